The order list loses its place. After cancelling or confirming arrival on an order far down the list, and on every return to the screen, the list reloads and jumps back to the top. The row that was just acted on is no longer in view, even though each of these reloads is told which row it came from. Opening the pay or phone-cancel chooser also rebuilds the list and scrolls it to the top behind the dialog. A reload that names a row should return to that row. Opening a chooser should leave the list as it is. Pull-to-refresh should behave as it does now.

`request(boolean isNeedLoading, final int scrollposition)` takes a scroll position, and the callers fill it in with meaning. `onResume` passes `currentposition`. `onOrderCancel` and `onOrderArrive` pass the adapter position of the row they acted on. `onCreate` and `onRefresh` pass -1. Inside `request`, though, `scrollposition` is never read. The callback only posts `handler.sendEmptyMessage(0)` or `handler.sendEmptyMessage(1)`, and the row index is dropped at that point.

When `handleMessage` gets the message, it toggles the empty label in the switch. After the switch it always creates a new `OrderAdapter` and calls `lv.setAdapter(adapter)`. Setting a new adapter on a list view resets it to the top. So every reload ends with the list at row 0, whatever row the caller asked for.

The same lines after the switch also run for messages 11 and 12. Those are posted by `getOrderInfo` only to open the phone chooser and the pay chooser. Neither chooser changes `list`. Still, each time one opens, the adapter is rebuilt, the refresh time is reset and the list jumps to the top under the dialog. That is the second half of the same problem: the rebuild sits where it runs for every message, not just for the ones that carry new data.

Take an example. Ten orders are loaded and the user taps cancel on row 7. The command succeeds, `request(false, 7)` runs, the server returns the ten orders and message 1 is posted. Today the label is hidden, a fresh adapter is set and the list shows row 0 at the top, so row 7 is out of view. After the fix the message carries 7 in `arg1`. The adapter is rebuilt, and since 7 is below the new size of ten, the list moves to row 7.

Second example. The user taps pay on row 5, and `onOrderPay` stores `currentposition = 5` and calls `getOrderInfo(12)`. Today message 12 opens the pay chooser and then also rebuilds the adapter, so the list behind the dialog is back at the top. After the fix, message 12 only opens the chooser and the list stays put. When the user comes back from the pay flow, `onResume` calls `request(false, 5)` and the reload lands on row 5 again.

To carry the index, I send it with the message as `handler.obtainMessage(what, scrollposition, 0).sendToTarget()`, which puts it in `arg1`. I considered storing it in a field read by `handleMessage`, but a field would be shared between overlapping reloads. The message arg belongs to the one response it came from. `obtainMessage` is on the same `Handler` the file already uses, so no new import is needed. All four posts in `request` change: the empty result, the normal result, the JSON error and the network error. Each of them still sends the same `what` as today, so the empty label behaves as before.

For the rebuild, I move the adapter creation, `setAdapter` and `setRefreshTime` out of the shared tail of `handleMessage` into a small private helper. Only cases 0 and 1 call it, passing `msg.arg1`. After setting the adapter, the helper calls `lv.setSelection(scrollposition + 1)`. The `+ 1` matches the header offset the item click handler already relies on, where click position 1 is `list.get(0)`.

Edge cases. An index of -1, from `onCreate` or pull-to-refresh, skips the scroll, so those paths behave exactly as now. `onRefresh`, which is driven directly in the shop jobs test, therefore still shows the list from the top. An index at or beyond `list.size()` also skips the scroll; this happens when the reloaded list is shorter than before, for example after a cancel removes the order. A message 0 after a JSON error still rebuilds over whatever `list` held before and may scroll within it. On the very first load `list` can still be null when an error arrives. Today that null is handed to `OrderAdapter` anyway, and that stays unchanged. The helper checks `list != null` before calling `size()` for the scroll, so the new scroll check itself cannot fail. `currentposition` starts at 0, so the first `onResume` reload selects row 0, which is the top anyway.

Nothing else needs to change. `onOrderDel` and `onActivityResult` already edit `list` in place with `notifyDataSetChanged`, and that keeps the scroll. The pay chooser still reads `list.get(currentposition)`. It now does so without the adapter being rebuilt first, and the list contents are unchanged either way. The `onResume` comment should say that the reload returns to `currentposition`. The comments in `request` should say that the index travels with the message.

A test should pin three things down. A reload with a valid index leaves that row selected. A reload with -1, or an index past the end, leaves the list at the top. Posting 11 or 12 leaves the adapter instance unchanged. Since `onRefresh` passes -1, the test that calls it keeps getting today's result.

@@ -127,7 +127,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the screen, so onCreate's request(true, -1) is followed by a
-		// second fetch on first display, this one without the loading flag.
+		// second fetch on first display, this one without the loading flag. The reload scrolls
+		// back to currentposition, the row of the last pay action, if that row still exists.
 		request(false, currentposition);
 	}
 
@@ -204,18 +205,20 @@
 			public void onResponse(JSONObject response) {
 				// On a JSON error, list keeps its previous contents and message 0 still shows the
 				// empty label.
+				// Every message carries scrollposition in arg1 so the rebuilt list can return to
+				// the row the caller asked for.
 				try {
 					String str = response.getString("data");
 					list = JsonUtils.parse2OrderList(str);
 					// An empty result posts 0 and returns early, so the adapter is built over an
 					// empty list with the empty label visible.
 					if (list.size() == 0) {
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, scrollposition, 0).sendToTarget();
 						return;
 					}
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, scrollposition, 0).sendToTarget();
 				} catch (JSONException e) {
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, scrollposition, 0).sendToTarget();
 					e.printStackTrace();
 				}finally{
 					// Also runs after the early return and after a JSON error, so the refresh
@@ -229,7 +232,7 @@
 			public void onError(Call call, Exception e) {
 				lv.stopRefresh();
 				lv.stopLoadMore();
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, scrollposition, 0).sendToTarget();
 			}
 		});
 	}
@@ -248,9 +251,11 @@
 		switch (msg.what) {
 		case 0:
 			aq.find(R.id.tv_empty).visible();
+			showList(msg.arg1);
 			break;
 		case 1:
 			aq.find(R.id.tv_empty).gone();
+			showList(msg.arg1);
 			break;
 		case 11:
 			// Message 11 offers the phone numbers from orderInfo and dials the one picked.
@@ -288,10 +293,21 @@
 		default:
 			break;
 		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the adapter over the current list and, when scrollposition is a row index that
+	 * still exists, scrolls back to it. The header sits ahead of the rows, so row i is at list
+	 * position i + 1. Only messages 0 and 1 call this, so opening a chooser leaves the list as is.
+	 */
+	private void showList(int scrollposition) {
 		adapter = new OrderAdapter(this, list, this);
 		lv.setAdapter(adapter);
 		lv.setRefreshTime(DateUtils.getTimeLabel(this));
-		return false;
+		if (list != null && scrollposition >= 0 && scrollposition < list.size()) {
+			lv.setSelection(scrollposition + 1);
+		}
 	}
 
 	/**
